An academic period carries a start and an end, but it cannot say anything about them. Code that needs to know whether a moment falls before, within or after a period, or whether two periods clash, has to take both dates out and compare them itself, and each place may treat the final minute differently.

Let a period answer those questions itself. An end given as 23:59 should cover that whole minute, and a period whose end minute precedes its start should contain nothing and clash with nothing. Stored dates, existing accessors and text output must not change.

What I have here is a class that holds two dates and does nothing with them. The comment over the fields says so outright: start and end are independent, nothing in this class compares them, and whatever is given is stored. That suits a persistent entity, but the reason for a period to have a start and an end is to place things in time, and right now any such question has to be settled by whoever holds the object.

The need is easy to picture from the way the class is used. An academic grade hands out the one period it belongs to, and a grouping hands out a list of periods. Code starting from the first will probably want to know whether the period is still running, and code starting from the second whether any of its periods collide. Neither answer is available from the period today.

The awkward part is the end. The form mask for the dates is dd/MM/yyyy HH:mm, so nobody can type seconds, and an end entered as 23:59 most likely arrives as 23:59:00. Someone who types that means the day through to midnight. A direct comparison against the stored value closes the period one minute early, and each caller that writes its own comparison has to notice this again. That is the main reason I want the rule in the entity.

Take a period from 01/03/2024 00:00 to 31/05/2024 23:59 and the moment 31/05/2024 23:59:30. The present class gives no answer; it only returns the end, and asking whether the moment is after 23:59:00 yields true, so the period looks finished. With the new methods the end is carried to 01/06/2024 00:00:00, the moment is earlier than that, yaFinalizoEn returns false and estaVigenteEn returns true. At exactly 01/06/2024 00:00:00, yaFinalizoEn becomes true.

I settle on three questions about a moment and one about another period. Not yet begun, finished and in force are separate because a caller that only gets a no from the last one still has to learn which side of the period it is on. The in-force answer is built from the other two, so the boundary rules are written once. The start needs no rounding: the period begins at its exact instant, and a moment equal to the start is already inside.

For the end I take the beginning of the following minute and treat it as the first moment outside. I prefer this to adding sixty seconds to the stored value, because an end set from code may carry seconds. An end of 23:59:59 plus a minute would spill into 00:00:59 of the next day, whereas moving to the next minute boundary gives 00:00:00 for both 23:59:00 and 23:59:59. The helper does it with Calendar.add, whose steps in seconds and milliseconds are plain shifts in time. Setting the fields to zero would make the calendar resolve the local time again, which can jump an hour when clocks go back and a local hour occurs twice.

Another way would be to normalise the end when it is stored, inside setFechaHasta. I reject that because it would change what getFechaHasta returns and what is probably saved, and the form would then show a value that the user did not type. The rule belongs to the interpretation, so setter and getter keep handling the same Date they handle now.

For the clash between two periods I look at the stretch they share: the later of the two starts and the earlier of the two ends. They overlap when that start is strictly before that end. With the period above and a second one from 01/06/2024 00:00 to 31/08/2024 23:59, both values are 01/06/2024 00:00:00, so the answer is false and consecutive periods do not collide. If the second begins at 31/05/2024 23:59 instead, the shared stretch is that one minute and the answer is true.

The usual pair of crossed comparisons would be shorter, but it goes wrong on reversed dates, which this class accepts. A period from 12:00 to 10:00 checked against one from 09:00 to 15:00 on the same day passes both crossed tests, although it holds no moment at all. With the shared stretch the later start is 12:00 and the earlier end is 10:01, so the result is false with no special case. I do not want to reject such dates in the setters, since that would be new behaviour for code that loads or fills the entity in steps.

There is a limit to that statement, and I want the comments to be exact about it. If start and end fall in the same minute with the seconds reversed, the end still reaches the next minute boundary, so a short stretch remains. What holds nothing is an end in an earlier minute than the start, and that is how I word it.

I compare milliseconds instead of calling before or after on the Date objects. The values may well come back from persistence as java.sql.Timestamp, and its comparison methods do not mix cleanly with a plain Date in every direction. When the other period is involved I read its dates through its getters and not its fields: persistence may hand over a proxy, and on a proxy the fields can be empty while the getters give the real values. Whether that happens here I would still have to check, but the getters are right either way.

A missing date needs a decision too. The class already lets its text methods fail when a reference they read is unset, and I follow that: a null date that is read raises NullPointerException. Treating null as open-ended would invent a meaning that nothing here supports. The cycle plays no part in the overlap question either, which is about time only, so a period checked against itself overlaps whenever it holds any moment, and code walking a list has to skip the same element.

The new methods carry no generation annotation, just as the setters carry none, so they should stay on this entity and leave the generated DAO and DTO alone; I would confirm that with a generation run. Their names do not start with get or is, which keeps them from being taken for attributes by anything that scans for properties. The only new import is Calendar. The field comment that denies any comparison becomes false and has to be reworded, and the header and the notes on both dates should state how the ends are read.

A test should pin the boundaries: the exact start, the millisecond before it, the end minute at 00, 30 and 59.999 seconds, and the first instant after it. It should give the same result for ends of 23:59:00 and 23:59:59. For overlap it should cover consecutive periods, a single shared minute, one period inside another, and the reversed case, each asked from both sides since the answer must be symmetric. Finally it should check that getFechaHasta returns the same object after the questions have been asked.

@@ -5,10 +5,14 @@
  * annotation and the annotations on each getter declare, for DAO and DTO generation, how each
  * attribute is loaded, shown and mapped; the setters carry none. Both text renderings read through
  * the type reference, and toString also reads the cycle reference, so these must be set before
- * either method is called.
+ * either method is called. The period also answers questions about its dates: whether a given
+ * moment falls before, within or after it, and whether it shares any moment with another period.
+ * The start counts from its exact instant, and the end through the last instant of its minute.
+ * Those answers are worked out from the two dates on each call and never stored.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -41,8 +45,9 @@
 	private TipoDePeriodoAcademico tipoDePeriodoAcademico = null;
 	// Only toString reads it, and a null here makes toString throw NullPointerException.
 	private CicloLectivoAcademico cicloLectivoAcademico = null;
-	// Start and end are independent fields; nothing in this class compares them, so an end before
-	// the start, or either one null, is stored as given.
+	// Start and end are independent fields; no setter compares them, so an end before the start,
+	// or either one null, is stored as given. The date questions below read both: an end in an
+	// earlier minute than the start leaves a period that holds no moment and overlaps nothing.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	
@@ -63,6 +68,44 @@
 		return this.tipoDePeriodoAcademico.getAbreviatura();
 	}
 
+	// True while the moment lies before the start; at fechaDesde itself the period has already
+	// begun. Like the setters, this and the other date questions carry no generation annotation.
+	// A null date throws NullPointerException when one of them reads it.
+	public boolean todaviaNoComienzaEn(Date momento) {
+		// Compares milliseconds and not Date objects, so that a subclass with comparison rules of
+		// its own, such as java.sql.Timestamp, gives the same answer.
+		return momento.getTime() < this.getFechaDesde().getTime();
+	}
+
+	// True once the whole minute named by fechaHasta has passed: with an end of 23:59, the moment
+	// 23:59:30 is not yet after the period, and 00:00 of the next day is.
+	public boolean yaFinalizoEn(Date momento) {
+		return momento.getTime() >= comienzoDelMinutoSiguiente(this.getFechaHasta());
+	}
+
+	// True when the moment is neither before the start nor after the end. Built on the two
+	// questions above so that the rule for each boundary is written only once.
+	public boolean estaVigenteEn(Date momento) {
+		return !this.todaviaNoComienzaEn(momento) && !this.yaFinalizoEn(momento);
+	}
+
+	// True when at least one moment belongs to both periods. Only the dates count: the type and
+	// the cycle are not looked at, and a period that holds any moment overlaps itself, so a
+	// caller that walks a list has to skip the period it is checking.
+	public boolean seSuperponeCon(PeriodoDeCicloLectivoAcademico otroPeriodo) {
+		// The shared stretch runs from the later start to the earlier end. A period that ends at
+		// 23:59 and one that starts at 00:00 of the next day leave it empty, and so does a period
+		// whose end comes before its start. The other period is read through its getters, which
+		// also works when it is a proxy whose own fields are not loaded.
+		long comienzoEnComun = Math.max(
+				this.getFechaDesde().getTime(),
+				otroPeriodo.getFechaDesde().getTime());
+		long finEnComun = Math.min(
+				comienzoDelMinutoSiguiente(this.getFechaHasta()),
+				comienzoDelMinutoSiguiente(otroPeriodo.getFechaHasta()));
+		return comienzoEnComun < finEnComun;
+	}
+
 	// The attribute's metadata sits on this getter with the Inicializado suffix, while the
 	// matching setter is setTipoDePeriodoAcademico. It is declared with a per-field index and
 	// aceptaValorVacio false, but the setter itself still accepts null.
@@ -99,7 +142,8 @@
 	}
 
 	// The form field's mask dd/MM/yyyy HH:mm covers day, month, year, hours and minutes, so the
-	// time of day is part of the value and not only the date.
+	// time of day is part of the value and not only the date. The period begins at this exact
+	// instant, including any seconds that a caller sets from code.
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -117,7 +161,9 @@
 	}
 
 	// Mirrors the start date's declaration field for field, differing only in the attribute name
-	// and label.
+	// and label. The mask stops at the minute, so the date questions take the end as the whole of
+	// its minute and not as that minute's first instant; this getter still returns the value as
+	// it was stored.
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -148,7 +194,22 @@
 		this.fechaDesde = fechaDesde;
 	}
 
+	// Stores the end untouched, even when it falls before the start; the reach to the end of its
+	// minute is applied only when a date question is asked.
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
+
+	// Gives, in milliseconds, the first instant after the minute that contains the date: 23:59:00
+	// and 23:59:59 both lead to 00:00:00 of the next day. The date received is not modified.
+	private static long comienzoDelMinutoSiguiente(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		// Moves with add instead of setting the fields to zero, because set makes the calendar
+		// resolve the local time again, which is ambiguous in the hour repeated when clocks go
+		// back.
+		calendario.add(Calendar.SECOND, 60 - calendario.get(Calendar.SECOND));
+		calendario.add(Calendar.MILLISECOND, -calendario.get(Calendar.MILLISECOND));
+		return calendario.getTimeInMillis();
+	}
 }
